Requests built for "ad_plus" placements lose the extra parameters that an integrator sets on the AdData. The query-string request appends adData.t() verbatim. The JSON body only ever carries a keyword in its ext object, so anything passed that way silently disappears for ad_plus requests. Those key=value pairs should also reach the JSON request inside ext, as string values. The existing keyword must not be overridden by them. Integrators should not need to know which request format a placement uses to get their extra targeting parameters delivered.

Right now buildParams ends by appending adData.t() as an "external" entry when it is non-empty. joinParams then writes that entry as its bare value, so a string such as "gender=F&tag=sports" lands in the query as two extra parameters. buildJsonParams produces content only when I() is "ad_plus". It builds its ext object from adData.A() alone: it puts "keyword" when A() is non-empty and then attaches ext to the body. adData.t() is never read on that path, so the same AdData yields extra parameters in one format and none in the other.

The fix belongs in buildJsonParams, next to where ext is filled. The external string is already in query form (pairs joined by "&", key and value split by "="), because joinParams relies on exactly that shape when it pastes the value into the query. So I will parse that form and turn each pair into a string member of ext. A separate private static helper keeps the parsing out of the long builder method. It takes the raw string and the target JSONObject, and it can be documented in one place.

I considered sending t() as a single raw string member of ext, for example under an "external" key. That would be simpler, but the server would then have to parse query syntax out of a JSON field. That defeats the point of having a structured body, and it would not match how the same values arrive in the query format, where each pair is its own parameter. Flattening the pairs into ext keeps both formats saying the same thing.

The parsing rules need to be stated exactly. I split on "&". Empty segments are skipped, which covers "a=1&&b=2" and a leading "&". Each remaining segment splits on the first "=" only, so a value that itself contains "=" is kept intact. A segment without "=" becomes a key with an empty value, as a bare flag in a query would. A segment whose key is empty, such as "=x", is skipped. Values are copied as written, with no URL decoding. The charset of t() is not known here, and the query path also sends it untouched.

Collisions matter because ext already has a meaning for "keyword". I fill keyword first, exactly as today, and then merge the external pairs. A key that is already present in ext before the merge is left alone, so A() keeps winning over a "keyword=..." pair in t(). A key that repeats inside t() itself should behave like a plain put and keep its last value. To tell those two cases apart, the helper records the keys it has written itself in a HashSet. It skips a key only when the key exists in the target and was not written by the helper. That needs a new java.util.HashSet import.

An example: with A() = "news" and t() = "gender=F&tag=sports", ext today is {"keyword":"news"}. With the change it becomes {"keyword":"news","gender":"F","tag":"sports"}. With A() = "news" and t() = "keyword=other&promo", ext today is {"keyword":"news"}. After the change it is {"keyword":"news","promo":""}: the keyword stays and the bare flag gets an empty string. If A() is empty, a "keyword" pair in t() does fill the field, because nothing was there before the merge.

When t() is empty or null, the helper returns immediately, using StringUtil.isEmpty as the query path already does. ext then stays an empty object when there is no keyword, as it is now. The comment above jsonParams.put("ext", ext) states that ext is empty when there is no keyword. That becomes false once external pairs can fill it, so I reword it. The javadoc of buildJsonParams and the class comment also need a sentence saying that ext carries the external pairs.

Nothing else moves. buildParams, joinParams and the "external" handling in the query format stay as they are. The ad_plus branch of buildParams still returns only the ids and SDK fields. The helper declares JSONException like buildJsonParams does. JSONObject.put with a non-null String key and String value should not throw, so no new failure path reaches callers. Callers that construct the builder with a context and AdData keep working unchanged. For a non-ad_plus placement the JSON builder still returns "" before reaching any of this.

Tests should pin down several cases. An ad_plus AdData with t() = "a=1&b=2" yields ext with both members as strings. Empty segments and an empty key are ignored. "k=v=w" gives k the value "v=w". A bare segment gives an empty string. A repeated key keeps its last value. A keyword set through A() survives a keyword pair in t(). An empty t() leaves ext exactly as before. A test should also check that the query string from buildParams for a non-ad_plus AdData with the same t() is unchanged.

I am not touching the order of other ext members or any other top-level object. The body is only extended inside ext, which is already the place the format reserves for extra parameters.

@@ -4,7 +4,9 @@
  * list. buildJsonParams returns a nested JSON document. Which of the two produces content depends
  * on whether adData.I() equals "ad_plus". buildParams replaces the params list on every call, so
  * the public field holds the last built list until the next call. Both builders read network
- * details from the process-wide NetworkMonitor.instance, which they create on first need.
+ * details from the process-wide NetworkMonitor.instance, which they create on first need. The
+ * extra key=value pairs from adData.t() reach both formats: raw in the query string, and as
+ * string members of the ext object in the JSON document.
  */
 package net.dorvitia.obfuscated;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -265,7 +268,9 @@
 
    /**
     * Returns an empty string at once unless I() equals "ad_plus". Otherwise the body holds id and
-    * used_type plus the nested device, geo, app, ad, user and ext objects. JSON errors propagate
+    * used_type plus the nested device, geo, app, ad, user and ext objects. ext carries the keyword
+    * and the extra key=value pairs of adData.t(); the keyword wins over a pair of the same
+    * name. JSON errors propagate
     * as JSONException.
     */
    public final String buildJsonParams(String adid, String sid, String puid, boolean mIsAdidChange) throws JSONException {
@@ -461,12 +466,55 @@
            ext.put("keyword", adData.A());
        }
 
-       // ext is always present and is an empty object when there is no keyword.
+       // The same extra pairs that buildParams appends to the query string. Keys already in ext,
+       // such as the keyword above, are kept.
+       putExternalParams(adData.t(), ext);
+
+       // ext is always present and is an empty object when there is neither a keyword nor any
+       // external pair.
        jsonParams.put("ext", ext);
 
        Logger2.d("JSON : " + jsonParams.toString());
 
        return jsonParams.toString();
+   }
+
+
+   /**
+    * Copies the key=value pairs of an external parameter string into target as string members.
+    * Pairs are split on "&" and each pair on its first "=", so "k=v=w" gives k the value "v=w".
+    * A pair without "=" gets an empty value, and empty pairs or pairs with an empty key are
+    * skipped. Values are copied as written, without URL decoding. A key that target already
+    * holds is left unchanged, while a key repeated inside external keeps its last value. An
+    * empty or null external adds nothing.
+    */
+   private static void putExternalParams(String external, JSONObject target) throws JSONException {
+       if (StringUtil.isEmpty(external)) {
+           return;
+       }
+
+       HashSet<String> written = new HashSet<String>();
+       String[] pairs = external.split("&");
+       for (String pair : pairs) {
+           if (pair.isEmpty()) {
+               continue;
+           }
+
+           int eq = pair.indexOf('=');
+           String key = (eq < 0) ? pair : pair.substring(0, eq);
+           String value = (eq < 0) ? "" : pair.substring(eq + 1);
+
+           if (key.isEmpty()) {
+               continue;
+           }
+           // Keys set before this call win; keys set by this call may be overwritten.
+           if (target.has(key) && !written.contains(key)) {
+               continue;
+           }
+
+           target.put(key, value);
+           written.add(key);
+       }
    }
 
 
